When a share link is being shortened, the loading dialog stays up until the short-URL request answers or fails. On a slow connection the user is held there, even though the original link is already at hand and perfectly shareable.

A caller should be able to set a maximum time to wait. Once it passes, the dialog closes and the original link is shared, and an answer that turns up later must not trigger a second share. If the activity is destroyed first, the limit must not start a share. Callers that set no limit keep today's behaviour.

The listener puts its LoadingDialog on screen in the constructor and then depends on the outside world to take it down again. Only three things do that at present: onComplete, onWeiboException and the OnDestroyEvent handler. None of them is tied to a clock, so the length of the wait is whatever the request makes it.

That is awkward because the listener never really needs the answer. It holds formattedUrl from the start, and onWeiboException already shares that address as it stands. The short URL is a nicety, and the user is made to wait for a nicety with no upper bound that this class controls. The network library probably has a timeout of its own, but I would have to check it, and a connection timeout is usually much longer than anyone wants to look at a dialog.

I want the limit to be a choice of whoever builds the listener. BaseShareOutsideController already creates one right inside its call to shareWithShortenUrl, so the existing three-argument constructor has to keep compiling and keep waiting as it does now. I therefore let it delegate to a four-argument one with NO_WAIT_LIMIT, which is zero. Only a value above zero starts a timer, so a negative number also means no limit, and the constructor comment says so.

The constructor is the right place to start counting. The dialog appears there, and the comment on it already asks for the listener to be created just before the request goes out, so time since construction is the time the user has spent looking at the dialog. Starting the clock in shareWithShortenUrl would also work, but that method would then have to reach into the listener's private state for no gain.

Another option is to abandon the request itself when time runs out. Nothing I am touching offers a handle on a running request, and stopping it is not what the user cares about. Letting it finish and ignoring its answer gives the same visible result, at the price of one small response being downloaded for nothing.

For the timer I use a Handler on the main looper with postDelayed. The expiry has to dismiss a dialog and call shareTo, which probably launches another screen, so it belongs on the main thread. A java.util.Timer would run on its own thread and need a hop back anyway. The Runnable sits in a field so that the same instance can be passed to removeCallbacks.

The delicate part is the meeting of the expiry and the response. Removing the callback when a response arrives is enough if everything happens on the main thread, but I do not want to rest on which thread the request library uses for its callbacks. Two small synchronized methods settle it. stopWaitLimit marks the wait as ended, removes the Runnable and reports whether the limit had not yet struck. reachWaitLimit takes effect only if the wait has not ended already. Whichever gets the lock first decides, so the expiry and a response can never both share.

I considered a single flag that allows one share per listener, whatever the source. It is shorter, but it would also alter listeners without a limit: if the library ever delivered two callbacks to one listener, both reach shareTo today, and a general latch would swallow the second. Keeping waitLimitReached apart from waitEnded means a callback is dropped only when the limit has struck, which cannot happen unless a caller asked for one.

Take a limit of 3000 milliseconds and a response that arrives after 8000 with a short URL in it. Under the present lines there is no way to express the limit, so the dialog stays for the full eight seconds and then the short URL goes to shareTo. Under the new lines the Runnable fires at 3000, reachWaitLimit returns true, the dialog closes and shareTo receives formattedUrl. At 8000 onComplete finds no dialog showing, stopWaitLimit returns false, and the method returns before it even parses the response. With the same limit and an answer after 400 milliseconds, stopWaitLimit removes the Runnable and returns true, and onComplete carries on to getShortUrl just as it does now.

Destruction of the activity needs its own step. The handler only dismisses the dialog today, and with a timer pending that would let the expiry start a share from an activity that is gone. So onEvent calls stopWaitLimit too, which also releases the queued Runnable and, through it, the listener. I deliberately leave the other half alone: a response that arrives after destruction still gets through, because waitLimitReached is false in that case, and changing that is a separate question.

The callbacks keep dismissing the dialog first and consult the limit afterwards. That order is harmless, since the isShowing check turns a second dismissal into nothing. The comment on that check names only a request callback and the destroy event as callers, so it has to mention the expiry as well, and the description at the top of the file should say that a wait can be limited and what happens to a late answer.

Tests should pin down the orderings rather than the timing. With a limit set and the main looper advanced past it, shareTo should be called once with the original URL, and a later onComplete or onWeiboException should add nothing. With the response first, advancing past the limit should add nothing either. A destroy event before the limit should leave shareTo uncalled by the expiry. Finally, a listener from the three-argument constructor, or one given zero or a negative limit, should never share on its own however far the clock moves.

@@ -2,11 +2,15 @@
  * Shortens a share URL through the Weibo short-URL web API. shareWithShortenUrl fires an
  * asynchronous GET request. SinaWeiboRequestListener shows a loading dialog while it waits, then
  * calls shareTo with the short URL. It falls back to the original URL when the response has none
- * or the request fails. The listener also closes the dialog when the activity is destroyed.
+ * or the request fails. A caller may limit the wait: once the limit passes, the original URL is
+ * shared and a later response is ignored. The listener also closes the dialog when the activity is
+ * destroyed.
  */
 package com.qualeto.android.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
@@ -39,14 +43,47 @@
 	public static abstract class SinaWeiboRequestListener implements RequestListener, EventListener<OnDestroyEvent> {
 
 		/**
-		 * Building the listener shows the dialog immediately and subscribes to OnDestroyEvent, so
-		 * it should be created just before the request is sent.
+		 * Passed as maxWaitMillis, this waits for as long as the request takes.
+		 */
+		public static final long NO_WAIT_LIMIT = 0;
+		
+		private final Handler waitHandler = new Handler(Looper.getMainLooper());
+		// Set by a response or the destroy event; the wait limit has no effect afterwards.
+		private boolean waitEnded;
+		// Set when the limit passes first; responses are ignored afterwards.
+		private boolean waitLimitReached;
+		
+		private final Runnable waitLimitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (reachWaitLimit()) {
+					dismissProgressingDialog();
+					shareTo(formattedUrl);
+				}
+			}
+		};
+
+		/**
+		 * Same as the constructor below, without a limit on the wait.
 		 */
 		public SinaWeiboRequestListener(Activity activity, EventManager eventManager, String formattedUrl) {
+			this(activity, eventManager, formattedUrl, NO_WAIT_LIMIT);
+		}
+
+		/**
+		 * Building the listener shows the dialog immediately, subscribes to OnDestroyEvent and
+		 * starts counting maxWaitMillis, so it should be created just before the request is sent.
+		 * When the limit passes without a response, the original URL is shared. Zero or a negative
+		 * value means no limit.
+		 */
+		public SinaWeiboRequestListener(Activity activity, EventManager eventManager, String formattedUrl, long maxWaitMillis) {
 			this.formattedUrl = formattedUrl;
 			progressingDialog = new LoadingDialog(activity);
 			progressingDialog.show();
 			eventManager.registerObserver(OnDestroyEvent.class, this);
+			if (maxWaitMillis > NO_WAIT_LIMIT) {
+				waitHandler.postDelayed(waitLimitRunnable, maxWaitMillis);
+			}
 		}
 		
 		private String formattedUrl;
@@ -55,6 +92,10 @@
 		@Override
 		public void onComplete(String response) {
 			dismissProgressingDialog();
+			
+			if (!stopWaitLimit()) {
+				return;
+			}
 			
 			String url = getShortUrl(response);
 			if (url == null) {
@@ -68,18 +109,41 @@
 		public void onWeiboException(WeiboException exception) {		
 			dismissProgressingDialog();
 			
+			if (!stopWaitLimit()) {
+				return;
+			}
+			
 			//还是微博原始链接
 			shareTo(formattedUrl);
 		}
 		
 		@Override
 		public void onEvent(OnDestroyEvent event) {
+			stopWaitLimit();
 			dismissProgressingDialog();
 		}		
 		
 		/**
-		 * The isShowing check lets both a request callback and the destroy event call this without
-		 * dismissing twice.
+		 * Ends the wait so that the limit can no longer share. Returns false when the limit passed
+		 * earlier, in which case the original URL has been taken for sharing already.
+		 */
+		private synchronized boolean stopWaitLimit() {
+			waitEnded = true;
+			waitHandler.removeCallbacks(waitLimitRunnable);
+			return !waitLimitReached;
+		}
+		
+		/**
+		 * Returns true when the limit passes before a response or the destroy event.
+		 */
+		private synchronized boolean reachWaitLimit() {
+			waitLimitReached = !waitEnded;
+			return waitLimitReached;
+		}
+		
+		/**
+		 * The isShowing check lets a request callback, the wait limit and the destroy event all
+		 * call this without dismissing twice.
 		 */
 		private void dismissProgressingDialog() {
 			if (progressingDialog.isShowing()) {
